A scene object's entry in the scene's object map can drift out of step with its native handle. If the native object is released through destroyInternal alone, the map keeps the old entry, and neither a later destroy nor a new mesh removes it. The object stays reachable from the scene under a handle that no longer exists. Also, destroy can remove an entry that belongs to another object and then skip releasing this object's native handle. Destroying an object, or giving it a new mesh, should leave exactly its own current entry in place or none, and should always release its native object.

The class keeps the scene's sceneObjects_ map in step with its native handle. The four-argument constructor creates the native object and then puts this object under the returned handle. setSceneMesh either creates a native object, when handle is zero, or swaps the mesh on the existing one, and in both cases it puts the object under the current handle. destroy is meant to undo this: unregister first, then release the native object through destroyInternal.

The present destroy checks containsKey(this.handle). If the key is there, it removes whatever sits under that key and recurses only when the removed value is this object. The recursive call then finds no key and goes to the else branch, which calls destroyInternal. So the native release depends on one thing: that no other object holds the key equal to its current handle.

The first weakness is the stale entry. destroyInternal is public, and a subclass overrides it, so it can run on its own. When it does, it calls nativeDestroy and sets handle to zero, but it never touches the map. Say an object is created with handle 42, so the map is {42: A}. A.destroyInternal() leaves handle at 0 and the map still at {42: A}. A later A.destroy() asks containsKey(0), gets false, calls destroyInternal, which does nothing because handle is zero, and returns. The entry 42 → A stays in the scene for good. Anything that resolves hits or input through the map by handle can still reach an object whose native side is gone.

The same stale entry grows if the object is given a mesh again. setSceneMesh sees handle zero, calls nativeCreate, gets, say, 57, and puts 57 → A. The map is then {42: A, 57: A}. A later destroy removes 57 and releases the native object, but 42 → A remains. The object is registered twice, and one of the entries cannot be cleaned up through any method of the class, because nothing remembers the key 42.

The second weakness is that remove(key) removes the entry no matter whose it is. If the key this object reads as its handle is held by a different object, destroy drops that other object's registration. It then skips the recursion, so this object's native handle is never released, and it still nulls mesh and the material cache as if teardown had worked. The clearest case is handle 0. Objects whose nativeCreate gave 0 are put under 0, and a two-argument object that never got a mesh also has handle 0. Destroying the latter can unregister the former. The outcome is wrong on both sides: one object loses its entry without being destroyed, and another is marked destroyed without native teardown.

The root cause is that the class never records the key it registered under. The map key is simply read back from handle, and handle changes independently: destroyInternal zeroes it and setSceneMesh replaces it. I want the object to remember the key of its last put, and I want every removal to check that the entry still points at this object before touching it.

I add a private registeredHandle field, written only by a single registration helper. The constructor and setSceneMesh both call that helper instead of calling put directly. The helper first drops an older entry if the recorded key differs from the current handle and that entry still refers to this object. Then it records the current handle and puts the object under it. With an unchanged handle, which is setSceneMesh's swap path, the helper does exactly what the old put did: it overwrites the same entry. In the example above, re-meshing after a bare destroyInternal now yields {57: A} instead of {42: A, 57: A}.

destroy becomes flat rather than recursive. It removes this object's own entries, under the recorded key and under the current handle, and in each case only when the value is this object. Then it always calls destroyInternal. For the first example, A.destroy() with handle 0 and registeredHandle 42 finds 42 → A, removes it, calls destroyInternal, which does nothing, and leaves the map empty. For the collision case, the other object's entry stays where it is, and this object's native handle is released anyway. Checking both keys keeps the old behaviour for this object's own entry under the current handle and adds the recorded one, so nothing that used to be removed correctly is missed now.

I considered making destroyInternal unregister the object itself. That would close the stale-entry path at its source, but destroyInternal is overridden, and the override probably does its own native release. Whether it calls the base method still has to be checked. Putting map work there would make the registry depend on how subclasses override it. Keeping destroyInternal strictly about the native object, and keeping the map in destroy, constructor and setSceneMesh, matches the class description: teardown runs through destroy, which unregisters and then releases.

I also considered keeping the recursion and only swapping remove(key) for a value-checked removal. That would fix the collision case but not the stale key, because destroy would still look only at handle. A boolean "registered" flag would not help either, since handle 0 can be a real key after a failed create. The identity check against this already tells apart "registered" from "never registered" for a two-argument object: its recorded key is 0, and whatever sits under 0 is either absent or someone else.

Edge cases. Calling destroy twice is harmless: the second call finds nothing under either key that points at this object, and destroyInternal is a no-op once handle is zero. A handle value that native code hands out again to a new object after A released it is safe too. The new object's put overwrites the entry, and a later A.destroy() sees that the entry belongs to someone else and leaves it. The finalizer path goes through SceneObjectDestroyer, which calls destroy, and a cursor is torn down with destroy in the same way. Both get the same result as before for a normally registered object: one entry removed and one native release. The overriding destroyInternal is still called exactly once per destroy.

No public signature changes. The new field and helpers are private, and the callers that construct objects, set meshes, destroy objects, or read handle and inputListeners compile and behave as before in the normal path. The comments on destroy, on the constructor's registration and on setSceneMesh's registration describe the old put and remove behaviour, so they need rewriting. The class comment, which says destroy unregisters and then releases, stays accurate.

A test should pin down four things. After destroyInternal on its own followed by destroy, the scene map no longer contains the object under its old handle. After destroyInternal followed by setSceneMesh, the object appears exactly once, under the new handle. Destroying an object whose handle key is held by another object leaves that other entry intact and still calls nativeDestroy for the first object. Finally, a plain create-then-destroy cycle removes one entry and releases once, as it does today.

@@ -45,6 +45,12 @@
      * creates a native object whenever it finds zero.
      */
     public long handle;
+    /**
+     * The key this object last put into the scene map. It can differ from handle after
+     * destroyInternal has released the native object on its own, and it lets destroy and
+     * setSceneMesh find and drop that older entry.
+     */
+    private long registeredHandle;
     /**
      * Holds the next ID to hand out; it starts at zero and addInputListener only increments it, so
      * that method never hands out an ID twice.
@@ -82,8 +88,8 @@
         this._materials = null;
         this._materialsPopulated = false;
         // Registration must follow creation because the map key is the handle just returned by
-        // nativeCreate.
-        scene.sceneObjects_.put(this.handle, this);
+        // nativeCreate; the key is also recorded so destroy can find this entry later.
+        this.register(scene);
     }
 
     public final long addInputListener(InputListener listener) {
@@ -96,25 +102,53 @@
     }
 
     /**
-     * Both branches finish by clearing the mesh and the material cache, so a later getMaterials
-     * call returns null.
+     * Removes this object's own entries from the scene map, releases the native object, and then
+     * clears the mesh and the material cache, so a later getMaterials call returns null. An entry
+     * that another object holds under the same handle value is left in place, and the native
+     * object is released even then.
      */
     public final void destroy() {
         Scene scene = this.scene;
         Preconditions.checkNotNull(scene);
-        if (scene.sceneObjects_.containsKey(this.handle)) {
-            Scene registeredScene = this.scene;
-            Preconditions.checkNotNull(registeredScene);
-            // Once unregistered, the repeated call takes the other branch and releases the native object.
-            if (registeredScene.sceneObjects_.remove(Long.valueOf(this.handle)) == this) {
-                destroy();
-            }
-        } else {
-            this.destroyInternal();
-        }
+        this.unregister(scene);
+        // The base destroyInternal does nothing once handle is zero, so a repeated destroy
+        // releases nothing twice.
+        this.destroyInternal();
         this.mesh = null;
         this._materials = null;
         this._materialsPopulated = false;
+    }
+
+    /**
+     * Puts this object under its current handle. An entry left under an earlier handle, for
+     * example after destroyInternal ran on its own, is dropped first so the scene holds at most
+     * one entry for this object.
+     */
+    private void register(Scene scene) {
+        if (this.registeredHandle != this.handle) {
+            this.removeOwnEntry(scene, this.registeredHandle);
+        }
+        this.registeredHandle = this.handle;
+        scene.sceneObjects_.put(this.handle, this);
+    }
+
+    /**
+     * Removes the entries under the recorded key and under the current handle, each only when it
+     * still refers to this object.
+     */
+    private void unregister(Scene scene) {
+        this.removeOwnEntry(scene, this.registeredHandle);
+        this.removeOwnEntry(scene, this.handle);
+    }
+
+    /**
+     * Removes the entry under the given key only when it still refers to this object, so an entry
+     * that another object now holds under the same handle value is left alone.
+     */
+    private void removeOwnEntry(Scene scene, long key) {
+        if (scene.sceneObjects_.get(key) == this) {
+            scene.sceneObjects_.remove(Long.valueOf(key));
+        }
     }
 
     public void destroyInternal() {
@@ -224,9 +258,9 @@
         // Resetting the cache forces getMaterials to fetch the materials of the new mesh.
         this._materials = null;
         this._materialsPopulated = false;
-        // This registers a newly created handle; for an existing handle the put overwrites the
-        // same entry.
-        this.scene.sceneObjects_.put(this.handle, this);
+        // This registers a newly created handle and drops any entry this object still holds under
+        // an earlier handle; for an existing handle it overwrites the same entry.
+        this.register(this.scene);
     }
 
     public final void shouldFrustumCull(boolean shouldFrustumCull) {
